The phone number field hands every edit to its caller exactly as it arrives. A number pasted as "+1 (555) 010-0199" therefore keeps its punctuation and calling code, and nothing in the field holds it to maxLength. The callback should receive plain ASCII digits only. An edit must not push the number past a positive maxLength, and the cursor should stay where the user expects. A leading "+" number that is too long should lose its first digits. The keyboard's Done key should also continue once the number is full, and still close the keyboard.

AuthorizationPhoneNumberField passes its onValueChange parameter straight to TextField. The comment above that call says that the visual transformation only affects what is displayed and that the callback receives the untransformed text. So whatever the keyboard, the clipboard or autofill puts into the field is what the caller gets. KeyboardType.Phone does not change this, because it only picks a keyboard layout. It filters nothing, and a phone layout usually offers characters such as plus and star anyway.

The limit has the same gap. The field receives a maxLength and uses it for display, but no line on the input path compares the edited text with it. The view model behind the callback may trim or filter by itself, and that still has to be checked. Even if it does, it probably works on the text rather than on the cursor, and the cursor is exactly what goes wrong when characters disappear from the middle of a TextFieldValue. The field is the right place for this, because it has the edited value, the previous value and the limit together.

A concrete case is a paste of "+1 (555) 010-0199" into an empty field with a maxLength of 10. Today the callback receives all 17 characters, with the cursor at 17. With the new lines, the text reduces to the eleven digits 15550100199, which is one more than the limit. Because the pasted text starts with a plus, the surplus digit comes off the front, so the callback receives 5550100199 with the cursor at 10.

Dropping from the front is a deliberate choice for the plus case. A leading plus means that a calling code comes first, and the field is meant for the national part, since the country is chosen separately. Taking the first ten digits would keep the calling code and lose the last digit of the real number, which looks plausible and is wrong. Matching the exact calling code of the selected country would be more precise, but the field does not receive the country. A number shorter than the limit therefore keeps its calling code, because nothing is in excess there, and I accept that.

Without a plus, the surplus should come out of what the user has just inserted. After an insertion the cursor sits at the end of the inserted text, so I remove the excess digits directly before the cursor. Suppose the field holds 9123456789 with a limit of 10, and the user types 5 after the third digit. The edit arrives as 91253456789 with the cursor at 4. Today that goes to the callback unchanged. With the new lines, the digit at index 3 is removed again, so the text returns to 9123456789 with the cursor at 3. A plain take(maxLength) would instead keep the new 5 and silently push the final 9 out.

If the cursor has fewer digits before it than the excess, there is no inserted run of that size to cut. In that case the digits come off the end. This should be rare, because ordinary typing and pasting leave the cursor after the new text, but the range passed to removeRange has to be valid for any cursor position.

The limit also has to cope with a number that is already too long, for instance after the user switches to a country with shorter numbers. If I applied maxLength strictly, merely tapping into the text would produce an onValueChange that cuts digits near the cursor. So the effective limit is the larger of maxLength and the length of the previous text. Moving the cursor and deleting then work normally, and only further growth is refused. A maxLength of zero or less is treated as no limit, because otherwise the field would reject every digit if a caller passes zero before a country is known.

An edit that is already clean should pass through untouched. When the text consists of ASCII digits and nothing is in excess, the function returns the same TextFieldValue, so its selection and composition range survive. Only an altered value is rebuilt, and that one carries no composition, since the old range would refer to text that no longer exists. Both ends of the selection are mapped, so a range selection also lands on the right digits.

For recognising digits I use digitToIntOrNull from the standard library, which also understands decimal digits of other scripts. Arabic-Indic digits pasted from a message therefore become ASCII digits instead of vanishing. A check against '0'..'9' would drop them, and isDigit alone would let them through in a form that the rest of the flow probably does not expect.

The second gap is the Done key. The present keyboardOptions set only the keyboard type, and the TextField gets no keyboardActions, so finishing the number on the keyboard never leads to the continue step. The user has to leave the keyboard and press the button, even though the number is already complete.

The field does not know about continuing, while AuthorizationPhoneNumberContent does, because it receives onContinueClick. Between them sits AuthorizationPhoneNumberScreenBody, which probably places the field. A new callback parameter on the field would stay unused until that body passes it on. A private composition local, provided around the body and read in the field, connects the two without changing any signature. Its default does nothing, so the field also works outside this screen. I use compositionLocalOf rather than the static variant, so a new lambda only affects the readers.

Done should not be more permissive than the screen is today. The continue button may be disabled for short numbers, and the model may rely on that. So Done continues only when the length of value.text equals a positive maxLength. In every case it first runs defaultKeyboardAction for ImeAction.Done, because supplying onDone replaces the default handling, and the keyboard should still close. Countries whose numbers can be shorter than the limit keep the button as the way forward.

Three comments need attention. The file's opening comment says that the content and field composables only pass values and callbacks along, which stops being true for the field. The comment above the TextField says that onValueChange receives the untransformed text, and it has to mention the reduction to digits. The comment about click handling in the screen should also say that the Done key shares the continue callback.

A Compose UI test on the field should pin down the formatted paste with a plus, the refused digit in the middle of a full number together with its cursor, and the clean edit that arrives unchanged. It should also cover an overlong value where deleting one digit removes exactly one. For the Done key, a test through AuthorizationPhoneNumberContent should confirm that the continue callback runs once for a full number and not at all for a number that is one digit short.

@@ -5,8 +5,9 @@
  * activity-level model whenever it changes, one collects the effect flow while the screen is
  * composed, and one sends ScreenLoaded with the authorization model's flow. Dialogs appear by
  * drawing whatever DialogState sits in the remembered state that the effect collector writes. The
- * content and field composables below hold no state of their own and only pass values and
- * callbacks along.
+ * content and field composables below hold no screen state of their own. The content passes values
+ * and callbacks along and offers the continue callback to the field, which reduces each edit to
+ * the digits of a phone number and continues on the keyboard's Done key once the number is full.
  */
 @file:JvmName("AuthorizationPhoneNumberUIKt")
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Scaffold
@@ -22,9 +24,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -99,7 +105,7 @@
     // recomposition.
     uiState.value?.Field()
     // Policy clicks do nothing here; country and continue clicks become model events, and all
-    // other events go straight to the model.
+    // other events go straight to the model. The keyboard's Done key shares the continue callback.
     AuthorizationPhoneNumberContent(
         onPolicyClick = {},
         onCountryClick = { model.handleEvent(CountryCardClicked) },
@@ -109,6 +115,10 @@
         focusRequester = focusRequester
     )
 }
+
+// Carries the continue callback from the content down to the phone number field, so the screen body
+// in between does not have to pass it on. Outside the content it does nothing.
+private val LocalPhoneNumberSubmit = compositionLocalOf<() -> Unit> { {} }
 
 @Composable
 fun AuthorizationPhoneNumberContent(
@@ -124,17 +134,54 @@
         modifier = Modifier.fillMaxSize(),
         containerColor = AppColors.background
     ) { paddingValues ->
-        AuthorizationPhoneNumberScreenBody(
-            viewState = viewState,
-            scrollState = scrollState,
-            paddingValues = paddingValues,
-            focusRequester = focusRequester,
-            onPolicyClick = onPolicyClick,
-            onCountryClick = onCountryClick,
-            onContinueClick = onContinueClick,
-            onEvent = onEvent,
-        )
-    }
+        CompositionLocalProvider(LocalPhoneNumberSubmit provides onContinueClick) {
+            AuthorizationPhoneNumberScreenBody(
+                viewState = viewState,
+                scrollState = scrollState,
+                paddingValues = paddingValues,
+                focusRequester = focusRequester,
+                onPolicyClick = onPolicyClick,
+                onCountryClick = onCountryClick,
+                onContinueClick = onContinueClick,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+// Keeps the decimal digits of any script, written as ASCII digits, and drops everything else.
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/*
+ * Reduces an edited value to the digits of a phone number and refuses growth past maxLength. A
+ * maxLength of zero or less means no limit. The selection keeps its place among the digits.
+ */
+private fun TextFieldValue.toPhoneDigits(previous: TextFieldValue, maxLength: Int): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    // A number that is already too long may be shortened step by step, but it may not grow.
+    val limit = if (maxLength > 0) maxOf(maxLength, previous.text.length) else Int.MAX_VALUE
+    val excess = (digits.length - limit).coerceAtLeast(0)
+    // A clean edit passes through as it is, which also keeps its composition range.
+    if (excess == 0 && digits == text) return this
+
+    val selectionStart = text.take(selection.start).toAsciiDigits().length
+    val selectionEnd = text.take(selection.end).toAsciiDigits().length
+    val cutStart = when {
+        // A leading plus announces a calling code, so the surplus digits are the first ones.
+        text.trimStart().startsWith('+') -> 0
+        // The cursor follows the inserted text, so the surplus is taken from that text.
+        selectionEnd >= excess -> selectionEnd - excess
+        else -> digits.length - excess
+    }
+
+    fun afterCut(position: Int): Int =
+        if (position <= cutStart) position else maxOf(cutStart, position - excess)
+
+    return TextFieldValue(
+        text = digits.removeRange(cutStart, cutStart + excess),
+        selection = TextRange(afterCut(selectionStart), afterCut(selectionEnd))
+    )
 }
 
 @Composable
@@ -166,16 +213,30 @@
         unfocusedPlaceholderColor = placeholderStyle.color,
         disabledPlaceholderColor = placeholderStyle.color
     )
-    // The visual transformation changes only what is displayed, so onValueChange receives the
-    // untransformed text, and the phone keyboard type picks the soft keyboard layout.
+    val submit = LocalPhoneNumberSubmit.current
+    val isComplete = maxLength > 0 && value.text.length == maxLength
+    // The visual transformation changes only what is displayed. The phone keyboard type only picks
+    // the soft keyboard layout, so each edit is reduced to digits before onValueChange receives it.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            onValueChange(edited.toPhoneDigits(previous = value, maxLength = maxLength))
+        },
         modifier = modifier,
         textStyle = textStyle.copy(textAlign = TextAlign.Center),
         placeholder = { Text(text = "Phone number", style = placeholderStyle) },
         visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The default action closes the keyboard, whether or not the number is full.
+                defaultKeyboardAction(ImeAction.Done)
+                if (isComplete) submit()
+            }
+        ),
         singleLine = true,
         colors = colors
     )
